The sign-in button on the daily sign-in screen can always be pressed. A second press while the first is still being answered sends another sign-in, and it still invites a press when today is already signed, although only one sign-in a day is possible. Please make the button unavailable while a sign-in is running and once today is signed, and available again if the sign-in fails or is refused. Since the day can change while the screen is in the background, the sign-in info should also be refreshed whenever the user returns to it, with the usual messages if that fails.

The button's click listener calls signIn() unconditionally, and signIn() goes straight to repository.signIn(this).subscribe(...). Nothing records that a request is already out, so each press adds one more subscription to disposables. The info that comes back from loading does contain the answer to whether signing in makes sense, but the present code only uses it for the texts. The button therefore looks the same before, during and after the day's sign-in.

Two separate facts decide whether the button should be available: a request is waiting, or today is signed. I keep them as two booleans, signingIn and signedToday, and derive the enabled state from both in one small method. A single flag would be wrong when the answers overlap. If the user presses before the first load has answered, that load can arrive with isSigned() false while the sign-in is still running; setting the button directly from the info would switch it back on too early. With two flags the load changes only signedToday, and the button stays off until the sign-in itself is answered.

A sign-in can end in three ways: code 0, a non-zero code, or an error. Each has to clear signingIn, otherwise one network failure would leave the button dead. The answer consumer calls endSignIn with whether the code is 0, before it branches, and the error path calls endSignIn(false). I do not put the reset into the shared onError handler, because a failed info load would then also release the button during a sign-in that is still running. Instead signIn() gets its own error consumer, which ends the sign-in and then hands the throwable to onError, so the toast remains the shared one.

On success I set signedToday at once rather than leaving it to the reload that follows. If that reload fails, the texts are stale, but the server has already accepted the sign-in and offering it again would be misleading. endSignIn only ever raises the flag: a refusal does not erase a signed state that an info load may have delivered in the meantime. The next info answer with code 0 overwrites the flag either way, so the server has the last word.

Switching the button off for a signed day brings a new risk. Today a user who leaves the screen open overnight can simply press again the next morning; with a disabled button that would no longer work. The info is currently loaded in onCreate and after a successful sign-in, so I also load it in onRestart. That runs when the activity comes back after being stopped, not on first creation, so opening the screen still makes one load. It also gives a failed first load another chance. The cost is one request per return, and a failure there shows the same toast. A screen that stays in the foreground across midnight keeps the button off until the user leaves and comes back, which I accept.

Take two quick presses on an unsigned day, with the server answering slowly. Under the present lines both reach repository.signIn, and the second probably comes back with a refusal message right after the success toast. Under the new lines the first press sets signingIn to true and disables the button, so the second tap does nothing; code 0 then sets signedToday to true and the button stays off. If the first answer is an error instead, signingIn becomes false, signedToday is still false, and the button can be pressed again.

The home page and the personal centre open this screen through createIntent, and nothing about that changes. Before the first info answer the button also stays as the layout gives it, so someone whose first load fails can still sign in. Whether the disabled state looks different depends on the button's background, which still has to be checked.

A test should assert isEnabled() on the button rather than call performClick() twice, because performClick() runs the listener even on a disabled view. The cases worth pinning are: off while the answer is pending, on again after a non-zero code and after an error, off when the info says signed, still off when the reload after a success fails, and on again when a restart brings an unsigned day.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sign-in state, the run of signed days and the points from the repository, and
- * signs in when the button is pressed. After a successful sign-in it reloads the info rather than
- * updating the views itself. Both requests share one error handler and one disposable set, which
+ * signs in when the button is pressed. The button is off while a sign-in runs and once today is
+ * signed. After a successful sign-in it reloads the info rather than working out the texts
+ * itself. Both requests share one error handler and one disposable set, which
  * is cleared when the activity is destroyed.
  */
 package com.evtaria.shoppingguide.page.user0719.page.user;
@@ -37,7 +38,7 @@
 
     /**
      * Shared by both requests, so any failure shows the same network-error toast and leaves the
-     * views unchanged.
+     * texts unchanged.
      */
     private final Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
@@ -49,6 +50,12 @@
     private TextView stateView;
     private TextView daysView;
     private TextView pointView;
+    private View signInButton;
+
+    // A sign-in request is waiting for its answer.
+    private boolean signingIn;
+    // Today is signed, according to the last info or to a sign-in made since.
+    private boolean signedToday;
 
     /**
      * The intent that opens this screen; it carries no extras.
@@ -71,14 +78,21 @@
         stateView = findViewById(R.id.tv_sign_state);
         daysView = findViewById(R.id.tv_sign_days);
         pointView = findViewById(R.id.tv_sign_point);
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
-        // Fills the views once at start; until the answer comes, they keep whatever the layout
-        // sets.
+        // Fills the views at start; until the answer comes, they keep whatever the layout sets.
+        loadSignInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was away, which makes the button usable again.
         loadSignInfo();
     }
 
@@ -97,14 +111,19 @@
                 // values as arguments.
                 daysView.setText(getString(R.string.sign_days, info.getSignDays()));
                 pointView.setText(getString(R.string.sign_point, info.getPoint()));
+                signedToday = info.isSigned();
+                updateSignInButton();
             }
         }, onError));
     }
 
     private void signIn() {
+        signingIn = true;
+        updateSignInButton();
         disposables.add(repository.signIn(this).subscribe(new Consumer<ResponseSignIn>() {
             @Override
             public void accept(ResponseSignIn response) {
+                endSignIn(response.getCode() == 0);
                 if (response.getCode() != 0) {
                     ToastHelper.showShort(response.getMsg());
                     return;
@@ -114,7 +133,26 @@
                 ToastHelper.showShort(getString(R.string.sign_success, response.getData().getAddPoint()));
                 loadSignInfo();
             }
-        }, onError));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endSignIn(false);
+                onError.accept(throwable);
+            }
+        }));
+    }
+
+    /**
+     * A success keeps the button off even if the reload after it fails.
+     */
+    private void endSignIn(boolean success) {
+        signingIn = false;
+        signedToday |= success;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(!signingIn && !signedToday);
     }
 
     @Override
